A clip with no media path is reported as having its file on disk. An empty path resolves to the process's working directory, so `fileExists()` and `pathIsValidAndFileExists()` answer true even though there is nothing to archive, restore or purge.

The size taken from local disk has a related problem. When the path names a directory rather than a file, the clip gets whatever the platform reports as a directory's length.

Clips without a usable path should be reported as having no file. The local size should come only from regular files, and should be 0 otherwise.

There are two checks for whether a clip's file is on disk, and both ask the same question. `fileExists()` returns `Files.exists(getMediaFilePath())`. `pathIsValidAndFileExists()` does the same, but turns an `InvalidPathException` into false. `getMediaFilePath()` returns the parameters' override path when it is non-empty. Otherwise it returns `Paths.get(mediaPath)`.

The second constructor turns a null path into "". The JSON constructor falls back to "" when the media object has no "filePath". So an empty `mediaPath` is an ordinary state, and `isMissingMediaPath()` already treats it as missing. But `Paths.get("")` is the empty path, and file-system operations resolve it against the working directory. `Files.exists` on it therefore answers true.

Take a clip built with a null path and parameters whose override is empty. Today `isMissingMediaPath()` says true while `fileExists()` also says true. The new behaviour gives false for both existence checks. A caller that raises an offline-media error when the file is absent then sees the clip as absent, not as present at the working directory.

The size lookup has a second gap. Both constructors read the local size with `Files.exists(...) ? new File(...).length() : 0`, each wrapped in its own try/catch for `InvalidPathException` and `SecurityException`. For a lightweight member, the path is the containing metaclip's path. For a clip built from local values, the path is whatever was passed in, and lightweight directories exist as a clip type. When the path names a directory, `Files.exists` is true and `File.length()` returns an unspecified value. That number then flows out through `getFileSize()`, and the archive job records it as the file size. An empty path happens to give 0 today, but only because `new File("")` reports no length. It does not give 0 because the code checks for it.

I plan one private static helper that both constructors call in place of their duplicated try/catch blocks. It returns 0 straight away for a null or empty path. For other paths it uses `Files.isRegularFile` rather than `Files.exists`, and it keeps the same catch of `InvalidPathException | SecurityException` returning 0. Folding the two copies together means the rule for what counts as a measurable file lives in one place. The alternative is to patch each constructor separately, which keeps the duplication and invites the two to drift apart.

For existence, I add a private check that the effective path is non-empty: either the override from `getParams().getMediaFilePath()` is non-empty, or `mediaPath` is non-null and non-empty. Both `fileExists()` and `pathIsValidAndFileExists()` test it before touching the file system. I considered changing `getMediaFilePath()` to return null for an empty path. I rejected that because `getMediaFilePath()` is used elsewhere to build error messages and file handles, and returning null would push null checks onto every caller. I also do not reuse `isMissingMediaPath()` here. It counts a "null/" prefix or a path equal to the clip name as missing, and it ignores the override entirely, so it would change which clips are offline far beyond the empty case.

Directories stay acceptable to the existence checks. A lightweight directory clip probably has a directory as its media path, and callers rely on `fileExists()` to decide whether media is offline. So `Files.exists` stays there, and only the size lookup narrows to regular files. A member whose metaclip path is "/mnt/photos/group1", an existing directory, today gets that directory's platform length as its size. It will get 0, and `fileExists()` for it remains true.

A `mediaPath` that a subclass leaves null would today make `Paths.get` throw a `NullPointerException` inside both existence checks. With the new check, both return false. The file-size results for missing files, malformed paths and denied access stay 0 as before. The behaviour of `getMediaPath()`, `getMediaFile()` and `getMediaFilePath()` is untouched. `InvalidPathException` is still needed for the helper's catch and for `pathIsValidAndFileExists()`, so the imports do not change.

Some comments become false and need rewording. The member branch's comment about `Paths.get` throwing and leaving the size at 0 has to say that an empty path, a missing file or a directory also give 0. The second constructor's remark that "" is stored so that `Paths.get` below always receives a string no longer fits once `Paths.get` moves into the helper. The note on `fileExists()` should state the empty-path rule alongside the existing warning about malformed paths.

Tests should pin down five cases. First, a clip built with a null or "" path and an empty override reports `fileExists()` and `pathIsValidAndFileExists()` as false and `getFileSize()` as 0. Second, a non-empty override makes both checks consult the override even when `mediaPath` is empty. Third, a clip whose path is an existing directory reports true from `fileExists()` but 0 from `getFileSize()`. Fourth, a regular file's size is still its length. Fifth, a non-member built from JSON still takes its size from the media object, never from disk.

@@ -89,14 +89,9 @@
 		if (jsonClip.containsKey("memberIndex")) {
 			// if the clip comes with a memberIndex then it is a lightweight member
 			this.sourceMediaID = 0;
-			try {
-				// The size is read from local disk, not from the JSON. A malformed path string
-				// makes Paths.get throw InvalidPathException, and a failed access check throws
-				// SecurityException; both leave the size at 0.
-				this.fileSize = Files.exists(Paths.get(mediaPath)) ? new File(mediaPath).length() : 0;	// the containing metaclips filesize
-			} catch (InvalidPathException | SecurityException ex) {
-				this.fileSize = 0;
-			}
+			// The size is read from local disk, not from the JSON. An empty or malformed path, a
+			// failed access check, a missing file or a directory all leave the size at 0.
+			this.fileSize = localFileSize(mediaPath);	// the containing metaclips filesize
 			this.clipID = jsonClip.getInteger("clipID");		// but it comes with the clipID of the containing metaclip
 			this.memberIndex = jsonClip.getInt("memberIndex", 0);
 			this.clipType = ServiceClipType.createMemberLite();		// so we create a ServiceClipType of TYPE_NAME_MEMBER_LITE which lets callers know it is a member
@@ -130,14 +125,12 @@
 	public ServiceClip(int clipId, int memberIndex, String clipName, ServiceClipType clipType, int sourceMediaId, String mediaPath, String md5, ServiceMediaParameters params) {
 		this.objectId = "";		// required but invalid
 		this.sourceMediaID = sourceMediaId;
-		// A null path is stored as "" so that Paths.get below always receives a string.
+		// A null path is stored as "" so that the path accessors always receive a string.
 		this.mediaPath = mediaPath == null ? "" : mediaPath;
 		this.md5 = md5;
-		try {
-			this.fileSize = Files.exists(Paths.get(this.mediaPath)) ? new File(this.mediaPath).length() : 0;
-		} catch (InvalidPathException | SecurityException ex) {
-			this.fileSize = 0;
-		}
+		// An empty or malformed path, a failed access check, a missing file or a directory all
+		// leave the size at 0.
+		this.fileSize = localFileSize(this.mediaPath);
 		this.params = params;
 		this.clipID = clipId;
 		this.memberIndex = memberIndex;
@@ -210,17 +203,33 @@
 
 	@Override
 	public boolean fileExists() {
-		// A malformed path makes this throw InvalidPathException; pathIsValidAndFileExists returns
-		// false instead.
-		return Files.exists(getMediaFilePath());
+		// An empty path would resolve to the working directory and so always exist; it counts as
+		// no file. A malformed path makes this throw InvalidPathException;
+		// pathIsValidAndFileExists returns false instead.
+		return hasMediaFilePath() && Files.exists(getMediaFilePath());
 	}
 
 	public boolean pathIsValidAndFileExists() {
+		if (!hasMediaFilePath()) {
+			return false;
+		}
 		try {
 			return Files.exists(getMediaFilePath());
 		} catch (InvalidPathException ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * True when there is a non-empty path to look up: either the mediaFilePath override or the
+	 * clip's own path. An empty path must not reach Files.exists, which resolves it to the working
+	 * directory.
+	 */
+	private boolean hasMediaFilePath() {
+		if (!getParams().getMediaFilePath().isEmpty()) {
+			return true;
+		}
+		return mediaPath != null && !mediaPath.isEmpty();
 	}
 
 	@Override
@@ -345,4 +354,20 @@
 	public boolean isOutsizedMetaclip() {
 		return (metaclipSizeThreshold > 0 && hasFiles() && !isLightweight() && getNumMembers() > metaclipSizeThreshold);
 	}
+
+	/**
+	 * Reads the size of a local file for the constructors. A null or empty path, a malformed path,
+	 * a failed access check, a missing file or a directory all give 0: an empty path would
+	 * otherwise resolve to the working directory, and the length of a directory is not a file size.
+	 */
+	private static long localFileSize(String path) {
+		if (path == null || path.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Files.isRegularFile(Paths.get(path)) ? new File(path).length() : 0;
+		} catch (InvalidPathException | SecurityException ex) {
+			return 0;
+		}
+	}
 }
